The discover screen with the three pages always opens on its third page, and the code that creates it has no say in that. An entry point meant for the first or middle page therefore leaves the user to swipe there by hand. Let the creator of the fragment choose which page it opens on. Creating it without a choice must still open the third page, and an out-of-range choice should land on the nearest existing page. Whichever page is opened, the tabs must be styled from the start, the first page included.

The opening page is fixed inside initListener: once the page-change listener is registered, the pager is told to go to item 2 without animation. newInstance takes nothing and returns a bare BingeWatchFragment, so whoever builds the screen cannot influence that. The header comment records the same thing as a fact of the class. For a screen of three sibling pages this is a real gap, because the page a user wants depends on where they came from.

Replacing the literal 2 with a supplied number is not enough. The comment above the jump explains that the initial tab styling is a side effect of moving from page 0 to page 2: the move fires onPageSelected, and that is where the tabs get styled. If the requested page is 0, a freshly filled pager is already there. ViewPager dispatches a selection only when the current item changes, so the listener would stay silent and the tabs would keep their unstyled look until the first swipe. The fixed 2 happens to hide this dependency today.

So I give the listener a name, tabStyler, register it as before, and then compare the pager's currentItem with the requested page. If they differ, setCurrentItem makes the jump and the pager calls the listener, exactly as it does now. If they are equal, I call tabStyler.onPageSelected myself. I prefer this to always calling it after the jump, since that would style the tabs twice on the default path. I could also pull the styling out into a method of its own, but that would move the whole listener body for no gain; keeping the object in a local leaves the body where it stands.

The choice travels in the fragment's arguments and not in a property on the instance. The framework recreates fragments through their empty constructor and hands the arguments back, whereas a plain property would be lost. A fragment built directly through the constructor has no arguments at all, so the read falls back to PAGE_HISTORY, which is 2, both when the bundle is missing and when the key is. If the pager's saved state is restored after this code has run, the user's last page should still win as it does now, though that depends on when the base class calls initListener.

Out-of-range numbers need care because of the comparison. ViewPager clamps such a value by itself, but only inside setCurrentItem. With -1 the comparison against 0 would say the pages differ, the pager would clamp to 0, find nothing to change and report nothing, and the tabs would again be unstyled. Clamping with coerceIn before the comparison closes that hole, and it ends on the same page the pager would have picked.

Two inputs show the difference. A plain newInstance() leads to setCurrentItem(2, false) today; afterwards the argument holds 2, currentItem is 0, and the same call is made with the same value. Asking for the first page cannot be expressed today; afterwards the argument holds 0, it equals currentItem, no jump happens, and tabStyler.onPageSelected(0) styles the tabs directly.

Callers outside this class are barely affected. MainActivity calls BingeWatchFragment.newInstance() with no arguments, and a default parameter value keeps that call compiling with the same result. HomeJobsTest only looks the fragment up by type. I make the three page indexes public constants so that callers need not pass bare numbers, and the argument key stays private. The header comment has to change as well, since it would otherwise still claim that the third page is the only starting point.

A test should pin down that the default opens page 2, that pages 0 and 1 open when requested, and that -1 and 7 end on 0 and 2. The most valuable case is page 0, with a check that its tab carries the selected styling before any swipe. That one relies on the tab strip having already marked tab 0 as selected when it was attached to the pager, which is probably so but still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows three child pages in a ViewPager linked to a tab strip: two fixed HistoryFragment pages,
  * plus a middle page chosen by enableShortVideoModule. A page-change listener restyles every tab
- * each time a page is selected. The pager opens on the third page, and the activity's status bar
- * is switched to dark mode on resume.
+ * each time a page is selected. The pager opens on the page given to newInstance, the third one by
+ * default, and the activity's status bar is switched to dark mode on resume.
  */
 package com.example.sadas.ui.discover
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -59,7 +60,7 @@
     }
 
     override fun initListener() {
-        binding.vpDiscoverContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val tabStyler = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The first matching state wins, so the selected entry must come before the empty
                 // array, which matches any state. As a result the selected tab gets dark and every
@@ -82,10 +83,20 @@
                 }
                 binding.stlDiscoverTab.setSelectedIndicatorColors(indicatorColor)
             }
-        })
-        // The listener is added before this jump, so a move from page 0 to page 2 triggers
-        // onPageSelected and the tabs are styled from the start.
-        binding.vpDiscoverContent.setCurrentItem(2, false)
+        }
+        binding.vpDiscoverContent.addOnPageChangeListener(tabStyler)
+        // Clamped here and not left to the pager, so that the comparison below sees the real page.
+        val initialPage = (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY) ?: PAGE_HISTORY)
+            .coerceIn(PAGE_BOUGHT, PAGE_HISTORY)
+        if (binding.vpDiscoverContent.currentItem == initialPage) {
+            // The pager reports no selection for the page it is already on, so the tabs have to be
+            // styled by hand.
+            tabStyler.onPageSelected(initialPage)
+        } else {
+            // The listener is added before this jump, so the move triggers onPageSelected and the
+            // tabs are styled from the start.
+            binding.vpDiscoverContent.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun onResume() {
@@ -98,8 +109,20 @@
     }
 
     companion object {
-        fun newInstance(): BingeWatchFragment {
-            return BingeWatchFragment()
+        // Page positions, in the order in which initView hands the pages to the adapter.
+        const val PAGE_BOUGHT = 0
+        const val PAGE_COLLECTED = 1
+        const val PAGE_HISTORY = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // An initialPage outside the valid range opens the nearest existing page.
+        fun newInstance(initialPage: Int = PAGE_HISTORY): BingeWatchFragment {
+            return BingeWatchFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 }
